The bill details screen shows every field of a bill but offers no way to pass it on. Users who want to send a bill to someone else, or keep it in a note, have to copy each value by hand. The screen's toolbar should offer a share action that sends the displayed bill, with readable labels, as plain text through whichever app the user picks.

Today the activity reads one Bill_attributes entry from the list of the fragment that opened it. It writes each field into its own TextView, always prefixed with ": ". The only toolbar action is the up arrow, handled in onOptionsItemSelected under android.R.id.home by calling finish(). The activity has no onCreateOptionsMenu, so the toolbar shows nothing besides the title and the arrow. Everything the user sees is stuck on screen.

I want to add a share item to the toolbar menu and build the shared text from the TextViews themselves, not from the list again. The views already hold exactly what the user is looking at, including the " TK" suffixes that come from the fragment and from onCreate. Reading from the views also avoids a second trip through UnpaidBill_Fragment.ba or Bill_Fragment.ba, which may have changed since onCreate. Because every value already starts with ": ", the share line is just a label joined to getText(). So "Account No" and ": 12345" become "Account No: 12345". A late payment charge shown as ": 0 TK" becomes "Late Payment Charge: 0 TK".

The screen has no menu resource, and I would rather not add a layout file for one item. So I add the item in code with menu.add, using an id constant built on Menu.FIRST. That id is a compile-time constant, so it can sit as a case in the existing switch next to android.R.id.home. The new case calls a helper and then breaks, following the file's current style. Control still falls through to super.onOptionsItemSelected, as it does for home. The helper builds an ACTION_SEND intent of type text/plain, sets EXTRA_SUBJECT to "Bill Details" (matching the toolbar title) and EXTRA_TEXT to the labelled lines, then starts it through Intent.createChooser. That way the user picks the target app and no default app gets locked in. The change needs imports for Intent and Menu, placed in order next to the existing android imports.

The home case is untouched, so pressing the up arrow still finishes the activity, and the existing test that sends a home item keeps its behaviour. The share item sits in the overflow because it is added without a show-as-action flag. That avoids depending on platform-level menu calls that older devices may lack. The order of the shared lines follows how a reader thinks of a bill: account, month and year, the dates, the amounts, status, then tariff. That order can differ from the screen layout without harm.

A test should build the activity with a valid "position" extra and a filled list, then select a menu item with the share id. It should check that the next started activity is a chooser. It should also check that the wrapped intent has the text/plain type and a text containing "Account No" followed by the account number from the list. Another test should confirm that selecting home still finishes the activity.

@@ -7,9 +7,11 @@
  */
 package com.evlato.desco;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -72,6 +74,14 @@
 
     }
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -80,7 +90,29 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_SHARE:
+                shareBill();
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Builds the shared text from the text views, whose values already start with ": ".
+    private void shareBill() {
+        String text = "Bill Details"
+                + "\nAccount No" + accountNo.getText()
+                + "\nBill Month" + billMonth.getText()
+                + "\nBill Year" + year.getText()
+                + "\nIssue Date" + issueDate.getText()
+                + "\nLast Payment Date" + lastPaymentDate.getText()
+                + "\nBill Amount" + billAmount.getText()
+                + "\nLate Payment Charge" + latepaymentcharge.getText()
+                + "\nPayment Status" + paymentstatus.getText()
+                + "\nTariff" + tarrf.getText();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Bill Details");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share bill via"));
+    }
 }
